The display and keypad tests build their line text with a bare `getBytes()` and so use whatever charset the JVM defaults to. They then compare the frames byte for byte against plain ASCII literals such as 'P','A','Y' and 'A','M','T'. Whether they pass therefore depends on the machine's locale settings, not only on the code. Both tests also read exchanges only by index. A repeated or stray frame sent to the terminal would pass unnoticed. The tests should pin the text encoding themselves and fail when more frames go out than expected.

Today the display test builds its two `DeviceDispLine` objects from `"PAY".getBytes()` and `"OK".getBytes()`. The keypad test builds its line from `"AMT".getBytes()`. The no-argument `getBytes()` encodes with the platform default charset. The expected frames, however, spell the text out as character literals: 'P', 'A', 'Y', 'O', 'K' and 'A', 'M', 'T', each one byte wide. These only match when the default charset maps these letters to one byte each with their ASCII values. Under a UTF-16 default, "PAY" becomes six or eight bytes, and the length byte and the text in the idle message frame no longer match. So the result of the test depends on the machine and not only on the code under test. That is the defect I want to remove.

The text is plain ASCII and the expected arrays are written in ASCII, so the encoding the test uses should be US-ASCII, named explicitly. `StandardCharsets.US_ASCII` is in the standard library and needs one import. I could write `.getBytes(StandardCharsets.US_ASCII)` at each of the three call sites. A small private static helper, `ascii(String)`, keeps the line constructions as short as they are now and puts the choice of charset in one place. I add it at the end of the class so the test methods stay at the top. Nothing outside this class calls it.

Other options show up in the code, but I do not take them. I could compare against `"PAY".getBytes()` in the expected arrays as well. That would make the tests agree with themselves on any platform, but it would hide what goes over the wire. The literal bytes are the protocol, and they should stay literal. I also leave the prompt `"PIN?"` alone. It is passed to `getNumericString` as a String, and the code under test does the encoding, so the test has no encoding choice to make there.

The second weakness is in how the exchanges are read. `display()` checks `exchanges.get(0)`, `get(1)` and `get(2)` but never how many there are. If `showMessage` sent its frame twice, or `setIdleMessage` sent an extra frame, all three index checks would still pass. The keypad test has the same gap after the 5000 ms call: it checks `get(0)` and nothing else. Here the count also says something that the earlier `isEmpty()` check only covers halfway. The refused 999 ms call sent nothing, and the accepted call sent exactly one request even though decoding its answer then failed.

For `display()` I expect three exchanges: the language frame {3, 1, 2}, the idle message and the showMessage frame. The backlight is checked through `sent(Command.LCD_BACKLIGHT)`, not through the exchange list. In `keypad()` the list is still empty after `kblight` and `kbmute`, so those one-byte commands probably do not count as exchanges, and the display backlight probably goes the same way. The count is therefore 3. For `keypad()` it is 1. I put each count assertion after the index checks. A failing frame comparison still reports first, because it is the more informative failure.

Take the idle message under the present lines on a machine whose default charset is UTF-8. "PAY" gives 3 bytes, the frame is {3, 3, 0, 2, 0, 1, 3, 'P', 'A', 'Y', 1, 2, 2, 'O', 'K'}, and the test passes. With a UTF-16 default, "PAY" starts with a byte-order mark and has two bytes per letter. The length byte is no longer 3 and the comparison fails, although nothing in `DeviceDisplay` changed. With the new lines, `ascii("PAY")` is always {'P', 'A', 'Y'}, so the frame is the one written above on every platform.

For the count, suppose `showMessage` wrongly sent its frame twice. Today `exchanges.get(2)` matches the first copy and the test passes. With the new check, the size is 4, not 3, and the test fails. In the keypad case, a retry of the 5000 ms request would now show up as a size of 2.

No check becomes weaker. Every existing assertion, expected array and comment stays as it is. The comment about the line bytes ("3 before PAY, 2 before OK") still holds, because ASCII letters are one byte each. The new assertions come with short comments saying what they guard against. The `ped()` test already takes its answer as explicit bytes and compares a `String` result, so it has no charset dependence I can fix here, and I leave it alone apart from the helper placed after it.

What the tests now pin down: the line text goes out as exactly the ASCII bytes shown, whatever the JVM default. `display()` causes exactly three exchanges. In `keypad()` the refused call sends nothing and the accepted one sends exactly one request.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -17,8 +18,8 @@
     public void display() throws Exception {
         int timeout = PrinterConfig.getInstance(context).timeout;
         DeviceDisplay display = DeviceDisplay.getInstance(context);
-        DeviceDispLine[] lines = {new DeviceDispLine("PAY".getBytes(), DeviceDispLine.DEV_DISP_LINE_ALIGN_LEFT, false),
-                new DeviceDispLine("OK".getBytes(), DeviceDispLine.DEV_DISP_LINE_ALIGN_RIGHT, true)};
+        DeviceDispLine[] lines = {new DeviceDispLine(ascii("PAY"), DeviceDispLine.DEV_DISP_LINE_ALIGN_LEFT, false),
+                new DeviceDispLine(ascii("OK"), DeviceDispLine.DEV_DISP_LINE_ALIGN_RIGHT, true)};
         display.scrBacklight(3);
         display.setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_ENGLISH);
         display.setIdleMessage(lines, DeviceDispLine.DEV_DISP_LINE_ALIGN_CENTER);
@@ -37,6 +38,9 @@
         // byte.
         assertArrayEquals(new byte[]{3, 2, 0, 0, 0x0B, (byte) 0xB8, 1, 1, 2, 0, 1, 3, 'P', 'A', 'Y', 1, 2, 2, 'O', 'K'},
                 exchanges.get(2));
+        // The backlight goes out as its own command, so only the language, idle message and
+        // showMessage frames are exchanges; a repeated or stray frame would show up here.
+        assertEquals(3, exchanges.size());
     }
 
     @Test
@@ -47,7 +51,7 @@
         keypad.kbmute((byte) 1);
         assertArrayEquals(new byte[]{5}, sent(Command.KBD_BACKLIGHT));
         assertArrayEquals(new byte[]{1}, sent(Command.KBD_MUTE));
-        DeviceDispLine line = new DeviceDispLine("AMT".getBytes(), DeviceDispLine.DEV_DISP_LINE_ALIGN_LEFT, false);
+        DeviceDispLine line = new DeviceDispLine(ascii("AMT"), DeviceDispLine.DEV_DISP_LINE_ALIGN_LEFT, false);
         // A 999 ms wait is refused before anything is sent, as the empty exchange list then shows.
         assertEquals(ParsException.PARS_ERR_INVALID_TIMEOUT, assertThrows(ParsException.class,
                 () -> keypad.getNumericString(999, (byte) 6, (byte) '.', true, "PIN?", line, (byte) 1)).exceptionCode);
@@ -60,6 +64,9 @@
         // unlike the four-byte lengths of the TrnManager commands.
         assertArrayEquals(new byte[]{5, 1, 0, 0, 0x13, (byte) 0x88, 6, '.', 1, 4, 'P', 'I', 'N', '?', 1, 0, 1, 3, 'A', 'M', 'T'},
                 terminal.exchanges().get(0));
+        // Only the one 5000 ms request went out: the refused call left nothing behind and the
+        // failed decoding did not resend.
+        assertEquals(1, terminal.exchanges().size());
         assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
     }
 
@@ -71,4 +78,10 @@
         assertEquals("PED21", DevicePed.getInstance(context).pedGetVer());
         assertEquals(0, sent(Command.PED_GET_VER).length);
     }
+
+    // Line text is encoded explicitly so the expected frames do not depend on the platform's
+    // default charset.
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
